The header theming breaks whenever the style files are not exactly as expected. If the files are missing or empty, every one of them reads as the same empty text, so all six checks match and the header ends up in the last colour rather than the default blue. A stray line break at the end of a file stops a match entirely, and an unmatched style leaves the labels in whatever colour they already had. Rework the theming so it is dependable: compare file contents without surrounding whitespace, never match on empty content, and fall back to the default header colour when nothing matches. After a switch in, the public fg to fg6 fields hold the trimmed values.

On every switch into the window, `窗口5$切换完毕` reads seven text files. It reads `5.txt` into `fg` and `10.txt` to `15.txt` into `fg1` to `fg6`. It then runs six independent `if (fg.equals(fgN))` blocks, and each block paints `标签1`, `标签5` and `标签2` with one fixed colour. A comment above the chain says plainly that when `fg` equals several candidates the later block repaints over the earlier one, and when it equals none the labels keep their previous colour. Both of those stated behaviours cause trouble in practice.

The first problem is what happens when the files are missing. The reads go through `读入文本文件`. For a file that does not exist, that call most likely returns empty text; it probably does not throw, because nothing in the handler catches anything. In that case `fg` and all six candidates are equal empty strings. Every `equals` succeeds, the six blocks run in order, and the header ends up `0xffc06000`. On a fresh install with no configuration, the user gets a brown header instead of the blue one `$define` sets up. A single empty candidate file is also dangerous: if the current style file is empty too, they match, and the result depends on where the empty file sits in the chain.

The second problem is whitespace. The contents are compared raw. If the style files were written by a text editor or by another part of the toolbox that adds a newline, `fg` might be "3\n" while `12.txt` holds "3", and the comparison fails. The third problem follows from the second. When nothing matches, nothing is painted. The labels stay whatever colour they were, which is the `$define` colour on a fresh instance but could be a stale theme after an earlier switch. There is no single place where a non-match returns the header to its default.

I want the new behaviour to be simple to state. Every file's contents are trimmed before comparison. An empty current style, or an empty candidate, never counts as a match. The first non-empty candidate equal to the current style chooses the colour. If no candidate matches, the labels get the default header colour. For six distinct non-empty candidates, first-match and last-match give the same answer, so the change only differs from the present behaviour in the degenerate cases that are currently wrong.

The structure that suggests itself is a table rather than six copied blocks. The file names `10.txt` to `15.txt` and the six colours belong together positionally, and the repetition is exactly what made the "later block wins" rule an accident rather than a decision. I will keep two parallel static arrays, one of candidate file names and one of colours, next to constants for the directory `/toolbox/pzwj/`, the current style file `5.txt` and the default colour `0xff0088ff`. A small reader method builds the storage path, reads with "UTF-8" as today, maps a null result to empty text and trims. A selector method walks the candidates and returns a colour. A painter method applies one colour to the three labels. The switch handler then becomes a read, a loop and one call.

I considered keeping the six `if` statements and only adding `trim()` and an emptiness check to each. That would leave eighteen colour calls, and the three-label list would still be repeated seven times counting `$define`. It would also still need an explicit "else default" at the end that every future colour has to remember. A table makes adding a seventh style a one-line change in two arrays, and the painter guarantees the three labels stay in step.

The default colour also appears in `$define`, once for each of the three labels. Those calls should use the same constant, so the starting colour and the fallback cannot drift apart. The comment in the first theme block said that matching `fg1` returns the labels to their start colour. That stays true, because the first entry of the colour table is the default constant's value. I will state this next to the table instead.

The public fields `fg` and `fg1` to `fg6` are data elements that other parts of the program may read, so I keep them and keep assigning them on each switch. The only observable difference is that they now hold trimmed text. If the reader yields null, they hold empty text rather than null. I will note this in the field comment. The order of work in the handler is unchanged: the slide-in `移动特效` call still comes first, then the reads, then the colouring.

Here is a concrete case with no configuration files. Today `fg` through `fg6` are all empty, all six blocks fire, and the labels finish at `0xffc06000`. With the change, `fg` is empty, so the selector returns `0xff0088ff` immediately, without looking at candidates. The labels stay blue.

Now a case with a trailing newline. `5.txt` holds "3\n", `12.txt` holds "3" and the other candidates hold other digits. Today no comparison matches, so the labels keep their earlier colour, blue on a fresh window. With the change, `fg` becomes "3". The third candidate (index 2) matches, and all three labels become `0xff8000ff`, the colour the third block uses today.

There are some edge cases to watch. If two non-empty candidates are equal, the earlier one now wins where the later one used to. I consider that acceptable, because such a configuration is itself a mistake, and first-match is the easier rule to explain. A candidate that is only whitespace trims to empty and is skipped. The arrays must have the same length. I size the candidate array from the file-name array and index colours with the same loop variable. Keeping the two literals next to each other, six entries each, makes a mismatch easy to spot.

I keep the new helpers private so they do not look like event handlers of the form `组件$事件` that the dispatcher binds by name. Their names carry no `$`, so the runtime should not mistake them for handlers. I also update the class header comment and the comments inside the handler that describe the old later-wins and keep-previous rules, since those would otherwise be false.

A test should pin down several things. Missing or empty files produce the default colour. A current style with a trailing newline matches its trimmed candidate. A style that matches no candidate resets a previously themed header to the default. Each of the six candidates, when matched, yields its own colour on all three labels and leaves `浏览框1` alone. The test should also check that `fg1` to `fg6` hold the trimmed file contents after the switch.

@@ -3,8 +3,9 @@
  * them and a browser filling the rest. The constructor runs $define, which creates these,
  * registers four events, then fires 创建完毕 on the window and each child, so the browser gets its
  * first page before construction ends. Each switch in slides the window in and rereads seven text
- * files; the first is compared with the other six to choose one background colour for 标签1, 标签5 and
- * 标签2. The back key and a click on 标签5 slide the window out and switch to 窗口4.
+ * files; the first is compared, after trimming, with the other six to choose one background colour
+ * for 标签1, 标签5 and 标签2, falling back to the default header colour when nothing matches. The back
+ * key and a click on 标签5 slide the window out and switch to 窗口4.
  */
 package com.quavaza.syxgj;
 
@@ -57,7 +58,8 @@
     
     /**
      * fg1 to fg6 are the six candidates that fg is compared with in 窗口5$切换完毕, and each one maps to
-     * one fixed background colour.
+     * one fixed background colour. All seven hold the file contents with surrounding whitespace
+     * trimmed, and empty text when a file could not be read.
      */
     @SimpleDataElement
     public String fg1 = "";
@@ -71,6 +73,30 @@
     public String fg5 = "";
     @SimpleDataElement
     public String fg6 = "";
+
+    /**
+     * The header colour given by $define, and the colour used whenever the current style is empty or
+     * matches no candidate.
+     */
+    private static final int 默认主题颜色 = 0xff0088ff;
+
+    // 风格配置文件所在目录（相对于存储卡路径）
+    private static final String 风格目录 = "/toolbox/pzwj/";
+
+    // 记录当前风格的配置文件
+    private static final String 当前风格文件名 = "5.txt";
+
+    /**
+     * The candidate files and their colours, matched by position. The first colour is the default,
+     * so matching the first candidate returns the labels to their start colour. Both arrays must
+     * keep the same length.
+     */
+    private static final String[] 候选风格文件名 = {
+            "10.txt", "11.txt", "12.txt", "13.txt", "14.txt", "15.txt"
+    };
+    private static final int[] 候选风格颜色 = {
+            默认主题颜色, 0xffff8040, 0xff8000ff, 0xffff00ff, 0xff3fc730, 0xffc06000
+    };
     
     public void 窗口5$按下某键(int keyCode, BooleanReferenceParameter consumed) {
         // Key code 4 is Android's back key. It is consumed; other keys keep the flag as it was.
@@ -108,52 +134,65 @@
     	// This mirrors the call in the back handlers, with the first two arguments swapped and the
     	// last flag set to true.
     	窗口5.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 300, true);
-        // 读取当前风格配置
-        fg = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/5.txt", "UTF-8");
+        // 读取当前风格配置（去掉首尾空白后再比较）
+        fg = 读取风格文件(当前风格文件名);
         // 分别读取6个风格的配置值
-    	fg1 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/10.txt", "UTF-8");
-        fg2 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/11.txt", "UTF-8");
-        fg3 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/12.txt", "UTF-8");
-        fg4 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/13.txt", "UTF-8");
-        fg5 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/14.txt", "UTF-8");
-        fg6 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/15.txt", "UTF-8");
-       
-        // 按当前风格设置标签背景颜色
-        if(fg.equals(fg1)){
-            // This is the colour $define gives all three labels, so matching fg1 returns them to
-            // their start colour.
-            标签1.背景颜色(0xff0088ff);
-            标签5.背景颜色(0xff0088ff);
-            标签2.背景颜色(0xff0088ff);
-        }
-        // Each check stands alone: when fg equals several candidates the later block repaints over
-        // the earlier one, and when it equals none the labels keep their previous colour.
-        if(fg.equals(fg2)){
-        	标签1.背景颜色(0xffff8040);
-            标签5.背景颜色(0xffff8040);
-            标签2.背景颜色(0xffff8040);
-        }
-        if(fg.equals(fg3)){
-            标签1.背景颜色(0xff8000ff);
-            标签5.背景颜色(0xff8000ff);
-            标签2.背景颜色(0xff8000ff);
-        }
-        if(fg.equals(fg4)){
-            标签1.背景颜色(0xffff00ff);
-            标签5.背景颜色(0xffff00ff);
-            标签2.背景颜色(0xffff00ff);
-        }
-        if(fg.equals(fg5)){
-            标签1.背景颜色(0xff3fc730);
-            标签5.背景颜色(0xff3fc730);
-            标签2.背景颜色(0xff3fc730);
-        }
-        if(fg.equals(fg6)){
-            标签1.背景颜色(0xffc06000);
-            标签5.背景颜色(0xffc06000);
-            标签2.背景颜色(0xffc06000);
-        }
-
+        String[] 候选 = new String[候选风格文件名.length];
+        for (int i = 0; i < 候选风格文件名.length; i++) {
+            候选[i] = 读取风格文件(候选风格文件名[i]);
+        }
+        fg1 = 候选[0];
+        fg2 = 候选[1];
+        fg3 = 候选[2];
+        fg4 = 候选[3];
+        fg5 = 候选[4];
+        fg6 = 候选[5];
+
+        // 按当前风格设置标签背景颜色. The first non-empty candidate equal to fg wins; an empty fg or
+        // no match at all gives the default colour, so a stale theme never survives a switch.
+        应用主题颜色(选择主题颜色(fg, 候选));
+    }
+
+    /**
+     * Reads one style file under 风格目录 on the storage card and trims surrounding whitespace, so a
+     * trailing line break does not stop a match. A null result reads as empty text.
+     */
+    private String 读取风格文件(String 文件名) {
+        String 内容 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + 风格目录 + 文件名, "UTF-8");
+        if (内容 == null) {
+            return "";
+        }
+        return 内容.trim();
+    }
+
+    /**
+     * Returns the colour of the first non-empty candidate equal to 当前风格. Empty text never
+     * matches, so missing or blank files cannot all match one another; without a match the
+     * default header colour is returned.
+     */
+    private int 选择主题颜色(String 当前风格, String[] 候选) {
+        if (当前风格.length() == 0) {
+            return 默认主题颜色;
+        }
+        for (int i = 0; i < 候选.length && i < 候选风格颜色.length; i++) {
+            if (候选[i].length() == 0) {
+                continue;
+            }
+            if (当前风格.equals(候选[i])) {
+                return 候选风格颜色[i];
+            }
+        }
+        return 默认主题颜色;
+    }
+
+    /**
+     * Paints the header, the back label and the strip under them in one colour, keeping the three
+     * in step. 浏览框1 is left as it is.
+     */
+    private void 应用主题颜色(int 颜色) {
+        标签1.背景颜色(颜色);
+        标签5.背景颜色(颜色);
+        标签2.背景颜色(颜色);
     }
 
     /**
@@ -200,7 +239,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("随心音乐");
-        标签1.背景颜色(0xff0088ff);
+        标签1.背景颜色(默认主题颜色);
         标签1.字体颜色(0xffffffff);
         标签1.粗体(false);
         标签1.斜体(false);
@@ -227,7 +266,7 @@
         // 标签5 carries the same background as 标签1 and is recoloured with it, so the back label
         // matches the header.
         标签5.标题("<");
-        标签5.背景颜色(0xff0088ff);
+        标签5.背景颜色(默认主题颜色);
         标签5.字体颜色(0xffffffff);
         标签5.粗体(false);
         标签5.斜体(false);
@@ -273,7 +312,7 @@
         // 标签2 takes the header colour and is recoloured with it, continuing the header down to the
         // browser's top.
         标签2.标题("");
-        标签2.背景颜色(0xff0088ff);
+        标签2.背景颜色(默认主题颜色);
         标签2.字体颜色(0xff000000);
         标签2.粗体(false);
         标签2.斜体(false);
